A holder bound to a media item that has no id still subscribes for updates, keeps any earlier subscription, and can crash when a broadcast arrives. Such items should simply receive no updates, and a subscription attempt that fails must not be remembered as active.

Two failure cases go wrong in the subscription bookkeeping. registerReceiver never asks whether the new item has an id, and it writes mediaId before it calls registerMediaChangedReceiver. On the receiving side, the comparison is invoked on holder.media.getId(), so a bound item with a null id throws a NullPointerException instead of failing to match.

Take a holder subscribed under "A" that is rebound to an item whose id is null. Today mediaId becomes null and the receiver is registered under null; a second call registers it again, because an empty mediaId always passes the condition. Nothing here drops the "A" subscription, so a broadcast for "A" probably still arrives and throws. MediaCellViewHolder calls onDismiss before registering, but MediaCardViewHolder probably reaches registerReceiver without that step, so I can't rely on subclasses to clean up. With the new lines the same rebind unsubscribes, leaves mediaId null and returns.

I considered only making the comparison null-safe, for instance with TextUtils.equals, but that would let two items without ids match each other and copy one's data into the other. Requiring a non-empty id on the incoming item and calling equals on it avoids both the exception and that false match. I treat an empty id like a null one, since the present condition already reads an empty mediaId as no subscription. The visible consequence is that items with empty ids no longer receive updates.

For the second case, suppose registering "B" throws while mediaId is "A". Today mediaId already says "B", so a retry with "B" is skipped. Recording the id afterwards leaves "A" in place and lets the retry go through; the exception still propagates as before. Tests should pin down the rebind from "A" to a null id, a broadcast reaching a holder whose item has no id, the retry after a failed registration, and that binding "A" twice still registers once.

@@ -45,9 +45,10 @@
             BaseMediaViewHolder holder = mediaRef.get();
             // The broadcast is ignored unless the holder is still reachable, both items exist, and
             // id and media type both match, so a photo and a video sharing an id do not update
-            // each other.
+            // each other. An item without an id never matches, not even another one without an id.
             if (holder != null && holder.media != null && media != null &&
-                    holder.media.getId().equals(media.getId()) &&
+                    !TextUtils.isEmpty(media.getId()) &&
+                    media.getId().equals(holder.media.getId()) &&
                     holder.media.getMediaType() == media.getMediaType()) {
                 // Copies into holder.media instead of replacing it, so other code holding that
                 // same object sees the new values.
@@ -71,11 +72,20 @@
         if (media == null) {
             return;
         }
+        String newId = media.getId();
+        if (TextUtils.isEmpty(newId)) {
+            // Nothing to subscribe under, so only drop what is left from the previous item.
+            if (mediaId != null) {
+                unregisterReceiver();
+            }
+            return;
+        }
         // Registers only when the id differs from the last one: binding A registers A, binding A
         // again does nothing, then binding B registers B.
-        if (TextUtils.isEmpty(mediaId) || !mediaId.equals(media.getId())) {
-            mediaId = media.getId();
-            CognitoJWTParser.registerMediaChangedReceiver(receiver, media.getId());
+        if (!newId.equals(mediaId)) {
+            CognitoJWTParser.registerMediaChangedReceiver(receiver, newId);
+            // Recorded last, so a registration that throws is tried again on the next call.
+            mediaId = newId;
         }
     }
 
